The rules for which blocks this block connects to, and which blocks can hold it up, are spelled out again in every place that needs them. Placement repeats the connection test for all six faces, and the neighbour update states it once more in a different form. The support test is also written twice. Adding or changing a connecting or supporting block means finding every copy, and a missed one leaves placed and updated blocks disagreeing. Please state each rule once and have everything use it. Connections, support results and existing method signatures must stay exactly as they are.

The block has two small rules of its own. One says which neighbours a face connects to, and the other says which blocks can hold it up. Neither has a home in the code today. Each is written out as a chain of comparisons wherever an answer is needed, and the comments then have to promise that the copies match. The comment in updateShape does so openly: it says its end stone case matches the down rule in getConnectionState. Nothing enforces that promise.

The connection rule is the worse case. getConnectionState fetches six blocks into variables named block to block5, then builds one very long line in which each face compares its own variable with this and with Blocks2.IRON_BARS. The down face adds Blocks2.endStone. updateShape then states the whole rule a second time for a single face, using facing == Direction2.DOWN to let end stone in. In total the same pair of blocks is tested in seven expressions.

The two forms are not even written alike. Placement compares block references with ==, while the update uses getBlock() == this for its own kind and isSameBlock for iron bars and end stone. I expect isSameBlock to be a plain identity check on the state's block, so the results probably agree, but that should be confirmed. It is the one assumption in this work. I settle on == against getBlock(), since placement already uses it for every face and the support test uses it too.

The support rule has two copies, both in isPathfindablePath. Inside the loop, the block under a same-block horizontal neighbour is accepted if it is this block or end stone. After the loop, the block directly below the position gets the same test under another variable name. If a second ground block were ever allowed and only the final test were updated, a block standing on the new ground would be supported while one leaning on a neighbour that stands there would not.

I want one private method per rule. canRootOn answers whether a block can carry this one: this block or end stone. canJoin answers the connection question for the top and the sides: this block or iron bars. canJoinBelow covers the remaining face and is simply canJoin or canRootOn. That last definition is exact, because this block, iron bars and end stone are precisely the three blocks the down face accepts now. It also says why end stone counts there: the face below connects to whatever can hold the block up.

I considered a single method taking a direction and a state, which would suit updateShape well. For placement it would mean passing a direction for each face, and the direction matters for only one of the six. Two methods keep that exception visible in their names, and updateShape needs just one conditional on facing to choose between them. I also considered making placement a loop over directions through partByDirection. Naming the six parts explicitly keeps the property for each face obvious, and it does not lean on what that map or the horizontal plane contains.

Placement still has to turn a position into a block five times for the ordinary faces. A tiny canJoinAt, taking the world and a position, does that lookup and asks canJoin. With it, getConnectionState becomes one line per face. The neighbours are still read in the order down, up, north, east, south, west, each exactly once. The method stays public with the same parameters and return type, so getStateForPlacement can go on calling it as it does.

Take an update where end stone sits below. Under the present expression, facingState.getBlock() == this is false, the iron bars test is false, and the last clause is true because facing is DOWN and the block is end stone, so the flag is true. With the new methods, canJoin gives false, canRootOn gives true, and canJoinBelow therefore gives true. Now put the same end stone to the north. Today the DOWN clause fails and the flag is false. Afterwards canJoin alone is asked, and it returns false as well.

For placement, suppose end stone is below, iron bars are above and the four sides hold some unrelated block. The present chain sets downPart true through its third comparison and upPart true through the iron bars comparison, and it leaves northPart, eastPart, southPart and westPart false. The new calls give the same six values: canJoinBelow accepts the end stone, canJoinAt finds the iron bars above, and the other four lookups fail both comparisons in canJoin.

Iron bars are the case where the two rules must not be blurred. They connect on every face, including the one below, but they do not hold the block up. With iron bars directly below and no horizontal neighbour deciding, the final test returns false today, since the block is neither this one nor end stone. canRootOn returns false for it too, while canJoinBelow still returns true. That difference is why I keep two base rules and do not fold everything into one list of friendly blocks.

The flow of isPathfindablePath stays as it is. A same-block horizontal neighbour still returns false at once when flag holds, and that check still comes before any look at what the neighbour stands on. Only the two comparisons change into calls to canRootOn. The loop comment currently spells out the accepted blocks, so it should point to the method; otherwise it becomes another copy of the rule that can go stale. The comment with the end stone example stays accurate.

The new methods are private because nothing outside this class needs them, and a protected hook would invite overriding that nobody asks for. They cannot be static, since both base rules compare against this. Because that comparison stays an identity check on the instance, a different block that happens to share this class still does not connect merely for being of the same class. The header comment gains a sentence naming the two base rules, so the next reader knows where to change them.

A test should pin the agreement that the comments only promise today. For each face, and for this block, iron bars, end stone and one unrelated block as the neighbour, the flag from getConnectionState should equal the flag updateShape sets on a supported block. End stone should give true only below. For support, end stone and this block directly below should pass and iron bars should fail when there are no same-block sides. A same-block neighbour standing on end stone should count as support when flag is false.

@@ -4,6 +4,9 @@
  * and performRandomTick both start from the state's pathfindable check: on failure the first
  * schedules a tick and the second removes the block. isPathfindablePath decides from the
  * surrounding blocks whether a position gives support.
+ *
+ * The block rules are each written once. canRootOn names the blocks that can carry this one, and
+ * canJoin names the blocks that a face connects to. The other methods ask these.
  */
 package game.entity;
 
@@ -23,9 +26,10 @@
         }
         else
         {
-            // Sides and top join this block or iron bars. End stone also counts below, which
-            // matches the down rule in getConnectionState.
-            boolean flag = facingState.getBlock() == this || facingState.isSameBlock(Blocks2.IRON_BARS) || facing == Direction2.DOWN && facingState.isSameBlock(Blocks2.endStone);
+            // getConnectionState uses the same rules, so a refreshed face always agrees with a
+            // freshly placed one. Only the face below has a wider rule.
+            Block block = facingState.getBlock();
+            boolean flag = facing == Direction2.DOWN ? this.canJoinBelow(block) : this.canJoin(block);
             return state.with(partByDirection.get(facing), Boolean.valueOf(flag));
         }
     }
@@ -44,6 +48,30 @@
     public BlockStateImpl getStateForPlacement(WallPlacementContext context)
     {
         return this.getConnectionState(context.getWorld(), context.getPos());
+    }
+
+    private boolean canRootOn(Block block)
+    {
+        // Iron bars are missing here on purpose: they connect to this block but do not carry it.
+        return block == this || block == Blocks2.endStone;
+    }
+
+    private boolean canJoin(Block block)
+    {
+        // The rule for the top and the four sides.
+        return block == this || block == Blocks2.IRON_BARS;
+    }
+
+    private boolean canJoinBelow(Block block)
+    {
+        // The face below also connects to whatever can carry this block.
+        return this.canJoin(block) || this.canRootOn(block);
+    }
+
+    private boolean canJoinAt(BlockCollisionView world, BlockPos pos)
+    {
+        // pos is the position of the neighbour, not of this block.
+        return this.canJoin(world.getBlockState(pos).getBlock());
     }
 
     protected ConnectedPaneBlock(BlockBehaviour.Properties2 properties)
@@ -74,7 +102,7 @@
             BlockStateImpl iblockstate1 = world.getBlockState(blockpos);
 
             // A same-block horizontal neighbour fails the check at once when flag holds. Otherwise
-            // that neighbour supports this position if it stands on this block or on end stone.
+            // that neighbour supports this position if canRootOn accepts the block under it.
             if (iblockstate1.getBlock() == this)
             {
                 if (flag)
@@ -82,9 +110,7 @@
                     return false;
                 }
 
-                Block block = world.getBlockState(blockpos.down()).getBlock();
-
-                if (block == this || block == Blocks2.endStone)
+                if (this.canRootOn(world.getBlockState(blockpos.down()).getBlock()))
                 {
                     return true;
                 }
@@ -93,8 +119,7 @@
 
         // When no horizontal neighbour decides, support comes only from directly below. Example:
         // end stone below and no same-block sides gives true.
-        Block block1 = iblockstate.getBlock();
-        return block1 == this || block1 == Blocks2.endStone;
+        return this.canRootOn(iblockstate.getBlock());
     }
 
     @Override
@@ -106,14 +131,14 @@
 
     public BlockStateImpl getConnectionState(BlockCollisionView world, BlockPos pos)
     {
-        Block block = world.getBlockState(pos.down()).getBlock();
-        Block block1 = world.getBlockState(pos.up()).getBlock();
-        Block block2 = world.getBlockState(pos.north()).getBlock();
-        Block block3 = world.getBlockState(pos.east()).getBlock();
-        Block block4 = world.getBlockState(pos.south()).getBlock();
-        Block block5 = world.getBlockState(pos.west()).getBlock();
-        // Down connects to this block, iron bars or end stone. The other five faces connect only
-        // to this block or iron bars.
-        return this.getDefaultState().with(downPart, Boolean.valueOf(block == this || block == Blocks2.IRON_BARS || block == Blocks2.endStone)).with(upPart, Boolean.valueOf(block1 == this || block1 == Blocks2.IRON_BARS)).with(northPart, Boolean.valueOf(block2 == this || block2 == Blocks2.IRON_BARS)).with(eastPart, Boolean.valueOf(block3 == this || block3 == Blocks2.IRON_BARS)).with(southPart, Boolean.valueOf(block4 == this || block4 == Blocks2.IRON_BARS)).with(westPart, Boolean.valueOf(block5 == this || block5 == Blocks2.IRON_BARS));
+        // Down has the wider rule of canJoinBelow. The other five faces share canJoin, which
+        // canJoinAt applies to the block at the given position.
+        return this.getDefaultState()
+                .with(downPart, Boolean.valueOf(this.canJoinBelow(world.getBlockState(pos.down()).getBlock())))
+                .with(upPart, Boolean.valueOf(this.canJoinAt(world, pos.up())))
+                .with(northPart, Boolean.valueOf(this.canJoinAt(world, pos.north())))
+                .with(eastPart, Boolean.valueOf(this.canJoinAt(world, pos.east())))
+                .with(southPart, Boolean.valueOf(this.canJoinAt(world, pos.south())))
+                .with(westPart, Boolean.valueOf(this.canJoinAt(world, pos.west())));
     }
 }
